Make the system message cards in a category's list fully usable with a screen reader. Today unread is shown only by a small coloured dot that says nothing to TalkBack. Copy, share, mark-read and delete appear only after a long press whose purpose is never announced. A user who cannot see the card should hear that a message is unread, hear what a tap and a long press will do, and be able to run every available action straight from the card. What sighted users see, and how touch behaves, should stay as it is.

The card carries two kinds of information that exist only for the eye. The first is the unread marker, an 8 dp `Box` with a circular clip and an accent background. Nothing in that `Box` has text or semantics, so a screen reader has no way to tell an unread card from a read one. The second is the action row, which is composed only while `opened` is true, and `opened` is toggled by a long press.

The long press does reach accessibility services, because `combinedClickable` publishes both a click and a long click action. It is called here with only `onClick` and `onLongClick`, though, so both actions go out without a label. TalkBack can say that the card can be long-pressed, but not that this shows more actions, nor that the same gesture hides them again once they are showing. Even a user who tries it must then move focus on through the card to find the buttons that have appeared.

Compose has a direct answer for actions hidden behind a gesture, which is the `customActions` semantics property. TalkBack lists those entries in its actions menu for the focused node, so copying or deleting no longer depends on revealing the row first. I put them on the card itself, together with a `stateDescription` of "未读" while the message is unread. For the two gestures, the existing `combinedClickable` already accepts `onClickLabel` and `onLongClickLabel`. The long-press label has to follow `opened` just as the callback does: "显示操作" when the press calls `onReveal`, and "收起操作" when it calls `onConceal`.

The simplest alternative for the unread state is to describe the dot itself, but I prefer to set it on the card. The card is the node that takes focus, and a state description belongs to the focused element. As far as I know, Android reads the state description from a node's own semantics and not from what its children contribute, so a value on the dot could be silently lost. That is easy to get wrong later, so a short comment beside the dot says where its spoken counterpart lives.

The other tempting route is to keep the action row always composed and visible. That would help everyone find the actions, but it changes the look of every card and defeats the reveal and conceal callbacks that the composable takes. Custom actions give screen reader users the shortcut without touching the layout.

Once the actions exist in two forms, as buttons and as accessibility entries, the risk is that they drift apart. The rule that mark-read is offered only while `message.read` is false would otherwise be written twice, as would the four labels. So I build one ordered list of label and callback pairs in `messageCardActions`, and both the button row and the semantics consume it. The row becomes a loop that makes a `TextButton` for each entry. The order stays 复制, 分享, 标为已读, 删除, and the labels are the same strings as before, so sighted users see no difference.

Take an unread message with `opened` false. Under the present lines the card exposes an unlabelled click and an unlabelled long click, no state, and none of the four actions, because the row is not composed. Under the new lines it has the state "未读", the click label "打开消息", the long-press label "显示操作" and four custom actions in the order above. For a message that is already read, `listOfNotNull` drops the mark-read entry, which leaves 复制, 分享 and 删除, and no state description is set. I leave the read case silent on purpose, since read is the ordinary condition and announcing it on each card would only be noise.

While the row is open, the same actions are reachable both as buttons and through the actions menu. I accept that overlap. The alternative is a menu that empties when the row opens, which is harder to learn than one that always holds the same entries for the same message. Each custom action calls the same callback as its button and returns `true` to report that it was handled. Delete therefore runs exactly what the delete button runs, and any confirmation the caller may show is probably triggered in both cases, though that is worth checking where `onDelete` is supplied.

The semantics modifier sits in the same chain as `combinedClickable`, so both contribute to one node. `combinedClickable` merges its descendants, which means that title, time and body should still be read as one card. The buttons merge on their own and remain separate focus stops. The signature of `MessageCard` does not change, so its callers need nothing new. The helper class and the two helper functions are private, because nothing outside the card needs them.

A Compose UI test should pin this down through the semantics tree. For an unread, closed card it should check the state "未读", the two gesture labels and the exact list of four custom action labels, then invoke each action and verify that only the matching callback runs. For a read card it should expect three actions and no state description. With `opened` true it should check that the long-press label is "收起操作", that a long press calls `onConceal`, and that the visible buttons appear in the same order as the custom actions. A manual pass with TalkBack is still worthwhile, since the wording around the labels comes from the service.

@@ -1,6 +1,7 @@
 /*
  * The pieces of a notification category's system messages: MessageCard (a message in the list;
- * a long press reveals its copy, share, mark-read and delete actions) and MessageDetailPage (an
+ * a long press reveals its copy, share, mark-read and delete actions, which a screen reader also
+ * offers directly on the card) and MessageDetailPage (an
  * opened message with copy and share).
  */
 package com.obrivex.android.ui
@@ -25,13 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivex.android.platform.formatDateTime
 
-/** A system message in its category's list: a tap opens it, a long press shows or hides its actions. */
+/**
+ * A system message in its category's list: a tap opens it, a long press shows or hides its actions.
+ * A screen reader hears whether it is unread and can run the actions without the long press.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MessageCard(
@@ -45,26 +53,67 @@
     onMarkRead: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    val actions = messageCardActions(message, onCopy, onShare, onMarkRead, onDelete)
     Surface(
-        Modifier.fillMaxWidth().clip(AppCorners.card).combinedClickable(onClick = onOpen, onLongClick = if (opened) onConceal else onReveal),
+        Modifier
+            .fillMaxWidth()
+            .clip(AppCorners.card)
+            .combinedClickable(
+                onClickLabel = "打开消息",
+                onLongClickLabel = if (opened) "收起操作" else "显示操作",
+                onLongClick = if (opened) onConceal else onReveal,
+                onClick = onOpen,
+            )
+            .messageCardSemantics(message.read, actions),
         shape = AppCorners.card,
         color = AppPalette.canvas,
     ) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(message.title, fontWeight = FontWeight.Bold, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                // The dot is only drawn; messageCardSemantics tells a screen reader the same.
                 if (!message.read) Box(Modifier.padding(start = 8.dp).size(8.dp).clip(CircleShape).background(AppPalette.accent))
             }
             Text(message.timeLabel.ifBlank { formatDateTime(message.time) }, color = AppPalette.textSecondary, fontSize = 12.sp)
             Text(message.body, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
             if (opened) {
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onCopy) { Text("复制") }
-                    TextButton(onClick = onShare) { Text("分享") }
-                    if (!message.read) TextButton(onClick = onMarkRead) { Text("标为已读") }
-                    TextButton(onClick = onDelete) { Text("删除") }
+                    actions.forEach { action ->
+                        TextButton(onClick = action.onClick) { Text(action.label) }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** One action of a message card: the label it is offered under and what runs when it is chosen. */
+private class MessageCardAction(val label: String, val onClick: () -> Unit)
+
+/** The actions of [message] in the order in which they are offered; mark-read only while it is unread. */
+private fun messageCardActions(
+    message: SystemMessage,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    onMarkRead: () -> Unit,
+    onDelete: () -> Unit,
+): List<MessageCardAction> = listOfNotNull(
+    MessageCardAction("复制", onCopy),
+    MessageCardAction("分享", onShare),
+    if (message.read) null else MessageCardAction("标为已读", onMarkRead),
+    MessageCardAction("删除", onDelete),
+)
+
+/**
+ * Tells a screen reader what the card otherwise shows by its dot or keeps behind the long press:
+ * that the message is unread, and its [actions].
+ */
+private fun Modifier.messageCardSemantics(read: Boolean, actions: List<MessageCardAction>): Modifier = semantics {
+    if (!read) stateDescription = "未读"
+    customActions = actions.map { action ->
+        CustomAccessibilityAction(action.label) {
+            action.onClick()
+            true
         }
     }
 }
